The purchase-info adapter stops with "The adapter is already nullable" whenever the AdapterContext supplies an already-nullable adapter for the rentalEndAt custom scalar. This happens in both directions. Reading fails at that field. Writing stops after the "rentalEndAt" name, which leaves the object half written.

A context that registers its Instant adapter in nullable form is a reasonable setup and should work. With such an adapter, rentalEndAt should be read and written, including null, and every other field should come out as it does today. Contexts that supply a plain adapter should see no difference.

Today both directions look up the rentalEndAt adapter with customScalarAdapters.responseAdapterFor(NullableKey.KEY) and then branch on whether it is a NullableAdapter. Only a plain adapter is supported. In fromJson, case 10 peeks for JsonToken.NULL, consumes a null with skipValue, and otherwise hands the reader to the context adapter. In toJson, the same check decides between writer.nullValue() and the context adapter. Any other adapter ends in Preconditions.illegalState("The adapter is already nullable"), which probably throws; the return null after it in fromJson only exists to satisfy the compiler.

The restriction has no real reason behind it. The check exists to avoid wrapping an adapter twice. But a NullableAdapter does not need wrapping: it already knows how to deal with null. The file relies on exactly that for LIST_ADAPTER_5. That adapter is typed as NullableAdapter and receives info.unitPrice and info.rentalTermMin directly, even though both may be null. On the read side its fromJson is called with no peek. So the right answer to an already-nullable context adapter is to use it as it is, not to give up.

The write side is the worse half of the problem. By the time toJson reaches the check, writeBooleanThenName has already written the "rentalEndAt" name. Failing there leaves the writer holding a dangling name. Nothing follows it: hasRented, rentableByPaidPointOnly and rentalTermMin are never written. The read side at least fails before building a half-filled PurchaseInfo7, but it still rejects input that the adapter could read perfectly well.

I considered keeping the inline code and adding an else branch in each place. That would copy the lookup and the two-way decision twice, in two different shapes: one builds a local parsed value, the other writes and then continues the chain inside an if block. It is cleaner to move the rentalEndAt handling into two private static helpers, readRentalEndAt and writeRentalEndAt. Each does its own lookup and then either delegates straight to a NullableAdapter or adds the null handling for a plain one. The helpers are private, so nothing outside the file sees new names. FIELD_NAMES, INSTANCE and the JsonAdapter methods stay as they are.

In fromJson, case 10 shrinks to an assignment and a break. The braces around the case go away because it no longer declares a local. The plain-adapter branch inside readRentalEndAt keeps the present behaviour exactly. It peeks, skips a JSON null and returns null, or casts whatever the context adapter returns to Instant. The nullable branch calls fromJson on the context adapter without peeking, because that adapter consumes a null itself. Peeking and skipping first would be harmless for null but pointless, and it would bypass whatever the registered adapter does.

In toJson, the call to writeRentalEndAt comes directly after the writeBooleanThenName call that writes the "rentalEndAt" name. The rest of the chain then runs unconditionally at method level, instead of nested inside the if with an early return. The hasRented name, the two remaining helper calls and the final intAdapter.toJson for rentalTermMin keep their order, so the output order still matches FIELD_NAMES. The inline comments that describe the failure need rewriting or dropping: the one in case 10 about Preconditions.illegalState, and the trailing one saying nothing after the "rentalEndAt" name is written. The file header currently says both directions stop on a NullableAdapter, so it must change too.

Here is an example with the object {"rentalEndAt": null} and every required field present, in a context whose adapter for NullableKey.KEY is a NullableAdapter. Today selectName returns 10, the instanceof check is true, and illegalState is reached; no PurchaseInfo7 is built. Afterwards readRentalEndAt passes the reader to that adapter. It reads the null, rentalEndAt stays null, the loop continues, and the default branch builds a PurchaseInfo7 with a null rentalEndAt.

On the write side, take a PurchaseInfo7 with rentalEndAt set to some Instant, in the same context. Today the output ends after the "rentalEndAt" name and illegalState is reached. Afterwards the Instant goes through the context adapter's toJson, and the writer continues with "hasRented", "rentableByPaidPointOnly" and "rentalTermMin". With a plain context adapter, both examples produce the same tokens as today: a null becomes writer.nullValue() or a skipped value, and a non-null Instant goes through the plain adapter.

I also checked the edge cases. A plain adapter still never sees a JSON null on read or a null Instant on write, which matches today's guarantee. The lookup still happens once per occurrence of the field on read and once per toJson call, as now, so a context that changes between calls behaves the same. A duplicated rentalEndAt name still overwrites the earlier value, because case 10 still assigns the local. The missing-field checks in the default branch do not involve rentalEndAt, so they and their messages stay exactly as they are. Preconditions is no longer referenced in the file. It needs no import here, so nothing else has to go.

One assumption remains. I am trusting that a NullableAdapter supplied by the context behaves like LIST_ADAPTER_5: it reads a JSON null as null and writes a null value as JSON null. That is probably what the type is for. Still, a context that puts something unusual behind NullableKey.KEY would now have its own null handling used, where before the adapter failed outright. I think that is the intended outcome.

A test should cover four cases with a NullableAdapter in the context. Reading an object with rentalEndAt null should give a null field. Reading one with a timestamp should give the Instant. Writing should give complete objects in both cases, ending with rentalTermMin. The same four cases against a plain adapter pin down that nothing changes for existing contexts. One more case should check that an object without a rentalEndAt name at all still reads, with the field left null.

@@ -3,7 +3,8 @@
  * order into local holders. Once selectName returns an index outside FIELD_NAMES, it checks the
  * required fields and builds the value. toJson writes all fourteen fields in FIELD_NAMES order.
  * rentalEndAt alone uses an adapter taken from the AdapterContext instead of a fixed one from
- * Adapters, and both directions stop if that adapter is already a NullableAdapter.
+ * Adapters. A plain context adapter gets null handling added here; one that is already a
+ * NullableAdapter handles null itself and is used as it is in both directions.
  */
 package unnamed;
 
@@ -75,28 +76,11 @@
                 case 9:
                     rentable = (Boolean) Adapters.INT_ADAPTER_2.fromJson(reader, customScalarAdapters);
                     break;
-                case 10: {
-                    // The custom scalar adapter for rentalEndAt is wrapped as nullable in place.
-                    JsonAdapter instantAdapter = customScalarAdapters.responseAdapterFor(NullableKey.KEY);
-                    // A context adapter that is already a NullableAdapter leads to
-                    // Preconditions.illegalState, so the nullable handling below only wraps a
-                    // plain adapter.
-                    if (!(instantAdapter instanceof NullableAdapter)) {
-                        Object parsed;
-                        // A JSON null is consumed with skipValue so the reader moves past it; the
-                        // plain adapter only ever sees non-null values.
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                            parsed = null;
-                        } else {
-                            parsed = instantAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        rentalEndAt = (Instant) parsed;
-                        break;
-                    }
-                    Preconditions.illegalState("The adapter is already nullable");
-                    return null;
-                }
+                case 10:
+                    // Plain and already nullable context adapters are both accepted;
+                    // readRentalEndAt decides which of them deals with a JSON null.
+                    rentalEndAt = readRentalEndAt(reader, customScalarAdapters);
+                    break;
                 case 11:
                     hasRented = (Boolean) Adapters.INT_ADAPTER_2.fromJson(reader, customScalarAdapters);
                     break;
@@ -176,27 +160,49 @@
         intAdapter.toJson(writer, customScalarAdapters, info.unitPrice);
         writer.name("rentable");
         AdapterWriters.writeBooleanThenName(info.rentable, typeAdapter, writer, customScalarAdapters, "rentalEndAt");
-        // The custom scalar adapter for rentalEndAt is wrapped as nullable in place.
+        // Mirrors the read path: writes the value for the "rentalEndAt" name written just before,
+        // with whichever kind of context adapter is registered.
+        writeRentalEndAt(writer, customScalarAdapters, info.rentalEndAt);
+        writer.name("hasRented");
+        AdapterWriters.writeBooleanThenName(info.hasRented, typeAdapter, writer, customScalarAdapters, "rentableByPaidPointOnly");
+        AdapterWriters.writeBooleanThenName(info.rentableByPaidPointOnly, typeAdapter, writer, customScalarAdapters, "rentalTermMin");
+        // Ends the chain by writing the value for the "rentalTermMin" name written just
+        // before.
+        intAdapter.toJson(writer, customScalarAdapters, info.rentalTermMin);
+    }
+
+    /**
+     * Reads rentalEndAt with the context adapter. An adapter that is already a NullableAdapter
+     * reads a JSON null itself; a plain one is wrapped as nullable in place.
+     */
+    private static Instant readRentalEndAt(JsonReader reader, AdapterContext customScalarAdapters) {
         JsonAdapter instantAdapter = customScalarAdapters.responseAdapterFor(NullableKey.KEY);
-        // Mirrors the read path: a null rentalEndAt is written as JSON null, and any other value
-        // goes through the context adapter.
-        if (!(instantAdapter instanceof NullableAdapter)) {
-            Instant rentalEndAt = info.rentalEndAt;
-            if (rentalEndAt == null) {
-                writer.nullValue();
-            } else {
-                instantAdapter.toJson(writer, customScalarAdapters, rentalEndAt);
-            }
-            writer.name("hasRented");
-            AdapterWriters.writeBooleanThenName(info.hasRented, typeAdapter, writer, customScalarAdapters, "rentableByPaidPointOnly");
-            AdapterWriters.writeBooleanThenName(info.rentableByPaidPointOnly, typeAdapter, writer, customScalarAdapters, "rentalTermMin");
-            // Ends the chain by writing the value for the "rentalTermMin" name written just
-            // before.
-            intAdapter.toJson(writer, customScalarAdapters, info.rentalTermMin);
+        if (instantAdapter instanceof NullableAdapter) {
+            return (Instant) instantAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A JSON null is consumed with skipValue so the reader moves past it; the plain adapter
+        // only ever sees non-null values.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (Instant) instantAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes rentalEndAt with the context adapter. An adapter that is already a NullableAdapter
+     * writes a null value itself; for a plain one a null rentalEndAt is written as JSON null.
+     */
+    private static void writeRentalEndAt(JsonWriter writer, AdapterContext customScalarAdapters, Instant rentalEndAt) {
+        JsonAdapter instantAdapter = customScalarAdapters.responseAdapterFor(NullableKey.KEY);
+        if (instantAdapter instanceof NullableAdapter) {
+            instantAdapter.toJson(writer, customScalarAdapters, rentalEndAt);
             return;
         }
-        // With an already nullable context adapter, nothing after the "rentalEndAt" name is
-        // written.
-        Preconditions.illegalState("The adapter is already nullable");
+        if (rentalEndAt == null) {
+            writer.nullValue();
+        } else {
+            instantAdapter.toJson(writer, customScalarAdapters, rentalEndAt);
+        }
     }
 }
